The practice pager always ends with a result page after the last question. Some screens, such as reviewing answers already given, may only want the questions themselves, yet swiping past the last question always lands on the result page. The adapter should let its owner choose whether that trailing page exists, keeping it by default so current screens behave exactly as they do now.

Today the adapter treats the result page as fixed. `getCount` always returns `questions.size() + 1`, and `getItem` returns a `ResultFragment` whenever the position equals `questions.size()`. The field comment states the same rule: the pages are the questions in order, plus one trailing result page. The owner can switch review mode through `setReview` and swap the question list through `clearItems` and `addItems`, but it has no way to drop the result page. A review flow or a host screen that shows its own summary still gets that extra page.

I want a boolean on the adapter that defaults to true, with a public setter next to `setReview`. `getCount` then returns `questions.size() + 1` only when the flag is set, and `questions.size()` otherwise. `getItem` checks the flag together with the position test, so the result branch never runs without it. The default keeps every existing caller unchanged. The callers I know of only construct the adapter, toggle review and feed it lists, so none of them notice anything new.

I considered copying the existing `setReview` approach, which only stores the value to be read the next time a page is created. That is not enough here, because this flag changes the page count, and a pager must be told when its count changes. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid needless rebuilds. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, which is exactly right when the number of pages shifts. The field comment has to be reworded, since the result page is no longer always there.

Take three questions as an example. Today `getCount` returns 4: positions 0 to 2 are question fragments and position 3 is the `ResultFragment`. With the flag left at its default, that stays the same. With the flag off, `getCount` returns 3 and only the question fragments exist. With an empty list and the flag on, the count is 1 and the only page is the result, as it is now. With an empty list and the flag off, the count is 0, which leaves the pager empty.

One edge case is turning the flag off while the user is on the result page. The pager clamps the current item to the new last page, and the notify call rebuilds the pages. A test should pin down three things. First, `getCount` is `size + 1` by default and `size` when the flag is off. Second, position `size` yields a `ResultFragment` only when the flag is on. Third, setting the flag to its current value does not trigger a rebuild.

@@ -19,10 +19,11 @@
 public class PracticeAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Pages are these questions in order, plus one trailing result page.
+     * Pages are these questions in order, plus one trailing result page when enabled.
      */
     private final List<Question> questions = new ArrayList<>();
     private boolean isReview = false;
+    private boolean showResult = true;
 
     /**
      * Instantiates a new Practice adapter.
@@ -41,6 +42,19 @@
     public void setReview(boolean review) {
         // Read only when a page is created.
         isReview = review;
+    }
+
+    /**
+     * Sets whether a result page follows the last question.
+     *
+     * @param show true to append the result page, false to show only questions
+     */
+    public void setShowResult(boolean show) {
+        if (showResult != show) {
+            showResult = show;
+            // The page count changes, so the pager has to be told.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -64,9 +78,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The index one past the last question is the result page. A question with options is
-        // multiple choice; one without options is answered by typing.
-        if (position == questions.size()) {
+        // When enabled, the index one past the last question is the result page. A question
+        // with options is multiple choice; one without options is answered by typing.
+        if (showResult && position == questions.size()) {
             return new ResultFragment();
         }
         Question question = questions.get(position);
@@ -78,7 +92,7 @@
 
     @Override
     public int getCount() {
-        return questions.size() + 1;
+        return showResult ? questions.size() + 1 : questions.size();
     }
 
     @Override
